In the status window, touching the slot that is already selected does nothing, so an open item tooltip can only be closed by giving up the selection or moving to another slot. The tooltip can cover other parts of the window, and the player may want it gone while staying on the slot. A second touch on the selected slot should put its tooltip away, and another touch should bring it straight back. While it is put away, the slot's highlight should look lighter. Picking another slot should show tooltips as usual.

The touch scan only reacts when the touched slot differs from selectedSlot. In that case it stores the new index, fetches the item and clears tooltipShown. When the touched slot is the one already selected, found becomes false, selectPending is consumed and the loop ends, so the touch is recognised and then thrown away. The only touch that closes an open tooltip without choosing another slot is one that leaves found true, and that also sets selectedSlot back to -1. There is no state for a slot that is selected with its tooltip closed on purpose.

That unused touch is the natural place for the feature. It already lands in a known slot, it has no meaning today, and giving it one takes nothing away from touches on other slots or outside the grid. Direction keys stay what they are, because they are about moving the selection.

Clearing tooltipShown on the second touch is not enough by itself. The condition in update opens a tooltip whenever tooltip is set and tooltipShown is false, so the box would come back without the player asking. Setting tooltip to null would stop that, but it would throw away the item and make the slot look empty to the rest of the logic, and the next touch would have to fetch it again. I prefer a separate flag, tooltipDismissed, that says the tooltip is closed by choice, and I have update respect it.

Take slot 3 selected with its tooltip open. A touch on slot 3 today compares 3 with 3, skips the block, and leaves tooltipShown true, so nothing changes on screen. With the new branches the same touch makes tooltipShown false and tooltipDismissed true, and update then leaves the tooltip closed. A further touch on slot 3 reverses both values and the tooltip is back. If the player touches slot 5 instead while slot 3's tooltip is put away, selectedSlot becomes 5, the flag is cleared, and the tooltip opens through update as it does for any new selection.

For bringing it back I set tooltipShown directly and do not send it through update again. The comment there describes a delay of 10 calls, which makes sense for a fresh selection but feels sluggish for an explicit request, and I do not want the result to depend on where that counter stands. Reusing the old position is safe because the flag can only be set after the tooltip has been opened for this slot, and every change of selection clears it.

That last point means each path that changes the selection has to clear the flag. There are four: a touch on a different slot, a touch that clears the selection, a key that leaves the grid, and a key that lands on another slot. Missing it on a path that lands on another slot would leave that slot with a tooltip that update never opens. A key press that ends on the same slot goes through neither key branch, so a tooltip that was put away stays away, which is what I want.

Two quieter cases need no extra code. A touch on a selected empty slot finds both flags false, since update never opens a null tooltip, and so it still does nothing. The same holds for a second touch while the tooltip is still waiting to open. The highlight does need a change: with its tooltip put away, a filled slot would look just like one still waiting to open. Today both rectangles are always drawn, 23 and 21 pixels wide for a slotSize of 27. I keep the outer one and draw the inner one only while nothing is put away.

A test should pin down the open, closed, open sequence on one slot, with update called after the second touch to prove that the tooltip stays closed and that selectedSlot is unchanged. It should also put a tooltip away and then take each of the four paths, checking that the next filled slot opens normally. Nothing public changes, so the uses I know of, which assign selectedItem or call cinitclone and clears, are unaffected.

@@ -21,6 +21,11 @@
 	private int counted;
 	private int extraRows;
 	private boolean tooltipShown;
+	/**
+	 * Set while the tooltip of the selected slot is put away by a second touch; any change of
+	 * selection clears it.
+	 */
+	private boolean tooltipDismissed;
 	private boolean linksChecked;
 	/**
 	 * Shared across instances: the action button appears only when this contact's name matches the
@@ -276,7 +281,12 @@
 			{
 				g.setColor(-1);
 				g.drawRect(slotPositions[i][0], slotPositions[i][1], slotSize - 4, slotSize - 4);
-				g.drawRect(slotPositions[i][0] + 1, slotPositions[i][1] + 1, slotSize - 6, slotSize - 6);
+				// The inner line is left out while the tooltip is put away, so the thinner frame
+				// tells the player that another touch brings it back.
+				if(!tooltipDismissed)
+				{
+					g.drawRect(slotPositions[i][0] + 1, slotPositions[i][1] + 1, slotSize - 6, slotSize - 6);
+				}
 			}
 		}
 		owner.drawStats(g, yOff + 26 + extraRows, x + width / 2);
@@ -302,7 +312,9 @@
 	
 	public void update()
 	{
-		if(tooltip != null && !tooltipShown)
+		// A tooltip the player has put away stays closed until handleTouch or handleKeys clears
+		// tooltipDismissed.
+		if(tooltip != null && !tooltipShown && !tooltipDismissed)
 		{
 			// The tooltip appears after 10 update calls on the same selection; handleKeys and
 			// handleTouch reset tooltipShown when the slot changes, which restarts this wait.
@@ -459,11 +471,13 @@
 			{
 				selectedSlot = -1;
 				tooltipShown = false;
+				tooltipDismissed = false;
 				tooltip = null;
 			}
 			else if(lastSelectedSlot != selectedSlot)
 			{
 				tooltipShown = false;
+				tooltipDismissed = false;
 				unnamed.InventoryItem t2 = (unnamed.InventoryItem)owner.itemTable.get("" + selectedSlot);
 				tooltip = t2;
 			}
@@ -504,6 +518,21 @@
 						unnamed.InventoryItem t = (unnamed.InventoryItem)owner.itemTable.get("" + selectedSlot);
 						tooltip = t;
 						tooltipShown = false;
+						tooltipDismissed = false;
+					}
+					else if(tooltipShown)
+					{
+						// A second touch on the selected slot puts its tooltip away but keeps the
+						// slot selected.
+						tooltipShown = false;
+						tooltipDismissed = true;
+					}
+					else if(tooltipDismissed)
+					{
+						// The next touch brings it back at once; tooltipX and tooltipY still belong
+						// to this slot, since any change of selection clears tooltipDismissed.
+						tooltipDismissed = false;
+						tooltipShown = true;
 					}
 					unnamed.GameState2.selectPending = false;
 					break;
@@ -511,6 +540,7 @@
 			}
 			if(found)
 			{
+				tooltipDismissed = false;
 				tooltip = null;
 				tooltipShown = false;
 				selectedSlot = -1;
